The list tests only exercise a decoration change when the item's text changes as well. If the diff stopped treating decorations as content, a row whose gap alone is added, resized or removed could keep its old spacing on screen, and these tests would still pass. We want that case covered: a decoration-only difference must count as changed content for the same item, and the laid-out rows must gain and lose their gaps while their texts stay as they are. All existing checks stay, and production code is not touched.

The update test replaces the old list with newItems, where item b becomes "Second, renamed" and receives TopGap.GAP_2 in the same step. Two things about b change at once, so the test cannot tell which of them makes the row refresh. The new text alone is enough to mark b as changed, and the gap then arrives along with that refresh.

The diff callback test has the same blind spot. It compares old, which is title("a", "Old"), with a version whose text is "New" and with an identical copy. The content checks there vary only the text. If areContentsTheSame compared key and text and ignored decorations, it would still return false for "New" and true for the copy, so both assertions would hold. On screen, however, a row whose gap alone changed would probably never be notified, and its old offset would stay.

I want to cover this at two levels, because each catches a different mistake. The callback level states the rule directly: same key and text with a different gap is the same item with changed content. The layout level shows that the rule has its intended effect, namely that the rows actually move. Testing only the callback would miss a decoration that is reported as changed but not measured again. Testing only the layout would make a failure harder to locate.

In the callback test I add a variant of old called gapped, with the same key and text plus TopGap.GAP_1. areItemsTheSame has to be true for the pair. areContentsTheSame has to be false in both directions, since adding a gap and removing one are separate updates for a user. It also has to be false between GAP_1 and GAP_2, because a comparison that only looked at whether a decoration exists would pass the other cases. An equal copy of gapped has to count as unchanged, which guards against treating every decorated item as different. Finally, the payload for the pair should be an ItemChange with both versions, just as it is for a text change.

For the layout I need the space above each row, and comparing top and bottom by hand for every state would be noisy. A small helper, gaps, returns that space for every child: the first is measured from zero, and each later one from the bottom of the child before it. With rows 40 pixels high and a gap of 16 pixels on the second row only, the tops are 0 and 56, so the helper gives 0 and 16. If the offset went stale, the second top would be 40 and the helper would give 0 and 0, which differs from the expected list.

The new layout test keeps the keys a and b and the texts "First" and "Second" for every list, and varies only the two gaps. It starts with none, puts one on the second row, then on both, then on the first row only, and ends with none. That sequence covers gaining and losing a gap on each row, and the last step checks that the rows return to their starting spacing. The texts are asserted after every step too, so a refresh that moves a row but disturbs its content also fails.

The waiting condition needs care. The item count is 2 in every state, so waiting for a count would return before the new list is applied. I therefore wait until list.adapter.items equals the list just handed in, as the existing update test already does. This works because lists that differ only in a gap should be unequal, which is the same property the callback assertions pin down.

I stay with GAP_2 in the layout test because its expected pixel size is already read from R.dimen.grid_2 in the update test. I do not want to assert a dimension for GAP_1 that these tests have not established, so the difference between the two sizes is left to the callback test. I also assert that the measured gap is greater than zero. With a zero dimension, every expected list would be two zeros, and the test would pass without showing anything.

The existing update test is still useful, because it mixes a removal, an insertion and a change. I leave its assertions in place and only add a baseline before the second list is built: both rows have zero space above them. That makes the later offset clearly a result of the update rather than something present from the start.

The comment at the top of the class describes how the tests are arranged, so it should also say that decorations belong to an item's content and that gaps are read as the space above each row. Everything else the new cases use is already imported, and no production behaviour changes. If one of the new assertions failed, I would first check whether decorations take part in the item's equality.

@@ -5,6 +5,9 @@
  * awaitMain because diffing runs off the main thread, and calls layOut before reading children,
  * since child views exist only after layout. The other tests call the diff callback, the
  * decoration lookup and HasDecoration.setDecorations directly.
+ *
+ * Decorations are part of an item's content, so a gap that changes by itself is covered both in the
+ * diff callback and in the layout, where gaps are read as the space above each row.
  */
 package com.privovik.squireui.list
 
@@ -70,6 +73,16 @@
     private fun texts(list: SquireRecyclerView) =
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * The space above every child in pixels: measured from the bottom of the child before it, or
+     * from the top of the list for the first one.
+     */
+    private fun gaps(list: SquireRecyclerView) =
+        (0 until list.childCount).map { index ->
+            val above = if (index == 0) 0 else list.getChildAt(index - 1).bottom
+            list.getChildAt(index).top - above
+        }
+
     @Test
     fun showsItemsThenAppliesANewListWithItsDecorations() {
         val (activity, list) = showInActivity { SquireRecyclerView(it).apply { setDelegates(allCapsTitleItemDelegate()) } }
@@ -83,6 +96,8 @@
 
         // The offset the GAP_2 item is expected to get, in pixels, read from the grid_2 dimension.
         val gap = activity.resources.getDimensionPixelSize(R.dimen.grid_2)
+        // No item of the first list has a gap, so its rows leave no space above them.
+        assertEquals(listOf(0, 0), gaps(list))
         // Key b matches the old second item, so it is the same item with new content; a drops out
         // and c is new.
         val newItems = listOf(title("b", "Second, renamed", TopGap.GAP_2), title("c", "Third"))
@@ -108,6 +123,15 @@
         assertTrue(diff.areItemsTheSame(old, title("a", "New")))
         assertFalse(diff.areContentsTheSame(old, title("a", "New")))
         assertTrue(diff.areContentsTheSame(old, title("a", "Old")))
+        // With key and text equal, a gap that is added, removed or resized is changed content of
+        // the same item, while an equal gap is no change.
+        val gapped = title("a", "Old", TopGap.GAP_1)
+        assertTrue(diff.areItemsTheSame(old, gapped))
+        assertFalse(diff.areContentsTheSame(old, gapped))
+        assertFalse(diff.areContentsTheSame(gapped, old))
+        assertFalse(diff.areContentsTheSame(gapped, title("a", "Old", TopGap.GAP_2)))
+        assertTrue(diff.areContentsTheSame(gapped, title("a", "Old", TopGap.GAP_1)))
+        assertEquals(ItemChange(old, gapped), diff.getChangePayload(old, gapped))
         assertFalse(diff.areItemsTheSame(old, title("b", "Old")))
         // same key, other item class
         assertFalse(diff.areItemsTheSame(old, HeaderListItem("a", Text.PlainText("Old"))))
@@ -131,6 +155,33 @@
     }
 
     @Test
+    fun aGapThatChangesAloneMovesTheRowsWhileTheirTextsStay() {
+        val (activity, list) = showInActivity { SquireRecyclerView(it).apply { setDelegates(allCapsTitleItemDelegate()) } }
+        val gap = activity.resources.getDimensionPixelSize(R.dimen.grid_2)
+        // A gap of zero pixels would make every expectation below the same.
+        assertTrue(gap > 0)
+
+        // Keys and texts are equal in every call, so only the gaps tell one list from the next.
+        // The wait compares the items, since the count is always 2.
+        fun gapsWith(first: TopGap?, second: TopGap?): List<Int> {
+            val items = listOf(title("a", "First", first), title("b", "Second", second))
+            list.setItems(items)
+            awaitMain { list.adapter.items == items }
+            layOut(activity)
+            assertEquals(listOf("First", "Second"), texts(list))
+            return gaps(list)
+        }
+
+        assertEquals(listOf(0, 0), gapsWith(null, null))
+        // each row gains a gap, the second one first
+        assertEquals(listOf(0, gap), gapsWith(null, TopGap.GAP_2))
+        assertEquals(listOf(gap, gap), gapsWith(TopGap.GAP_2, TopGap.GAP_2))
+        // and loses it again
+        assertEquals(listOf(gap, 0), gapsWith(TopGap.GAP_2, null))
+        assertEquals(listOf(0, 0), gapsWith(null, null))
+    }
+
+    @Test
     fun anItemWithADecorationOfNoKnownKindIsLaidOutWithoutOffset() {
         val (activity, list) = showInActivity { SquireRecyclerView(it).apply { setDelegates(allCapsTitleItemDelegate()) } }
         // An anonymous Decoration matches no known class; the item is still laid out, and its top
